The session-based by-key methods for MostUsed records (get, load, loadInitialize, delete by key and refresh) give no way to ask for a row lock. Code that reads a record, changes it and writes it back can therefore silently lose an update when two users touch the same record at once. Callers who supply their own Session should also be able to pass a Hibernate LockMode to each of these five operations, with the lock held until their transaction ends. Existing calls, with or without a Session, must behave exactly as they do today.

The by-key methods that take a Session only pass on a key and that session. The session form of get returns get(getReferenceClass(), key, s), load does the same with the inherited load, and refresh hands the entity and s to the inherited refresh. None of them carries a lock mode, so a caller of this DAO who wants the row held while working on it has to go around the DAO and call the Session directly.

That matters for this record more than for most. From its name, a MostUsed row probably tracks how often or how recently something was used. The editors record a use through saveOrUpdateMostUsed with an id, a type and the current user, and the concrete DAO ends up calling saveOrUpdate on an item. That looks like a read followed by a write, which is the pattern where an unlocked read loses updates. I still have to check how the concrete DAO finds its row.

Take key 42 and suppose the row carries a counter at 5. Today session A calls get(42, a) and session B calls get(42, b); assuming the inherited method does a plain read, both see 5. Each adds one and saves 6, so one use vanishes. With the new form both pass LockMode.UPGRADE. A gets the row, B waits at its read on a database that supports row locks, and once A commits 6, B normally reads 6 and writes 7.

I add overloads with a trailing LockMode parameter and leave the present signatures and bodies alone. Changing the existing session methods to lock by default would make plain readers wait on each other and would alter what callers get today. A boolean flag would be narrower than what Hibernate offers, whereas LockMode lets the caller pick between a simple re-read and an exclusive lock, and it needs only one more import from a library the class already uses.

The locking forms of get, load and refresh call the supplied Session directly instead of an inherited method. The root class may or may not have forms that accept a lock mode, and I do not want to depend on a guess. Session itself has get, load and refresh with a LockMode argument. The cost is that anything the root class does around its session calls is skipped here; it probably only delegates, but that is worth a quick check.

I deliberately offer no locking form without a Session. A row lock lasts as long as the surrounding transaction, and a method that manages its own session would probably end that transaction before the caller could use the result. The lock would be gone by the time it mattered. Requiring the session in the signature keeps the lifetime of the lock in the hands of whoever owns the transaction, and the comments say so.

For get, a missing row still yields null, because that is what Session.get returns under any lock mode. One trap deserves a comment. If the session already holds the instance, Hibernate takes the lock on the row but does not reload the fields, so a stale counter can survive the lock. With the value 5 cached and 6 in the database, an unversioned record still shows 5 after the locking get.

The locking refresh is the answer to that trap. It rereads the row and takes the lock in one step, so in the same example the object shows 6 once the call returns and nobody else can move it until the transaction ends. This is why refresh belongs in the set even though it takes an entity and not a key: without it the locking get would be reliable only in a fresh session.

For load, the lock mode changes the timing. A plain Hibernate load may return a proxy and discover a missing row only when a field is touched. With any mode other than LockMode.NONE, Hibernate has to go to the database at once, so a missing row raises ObjectNotFoundException from the load call itself. That is a natural consequence of locking, but a caller will notice it, so I put it in the comment on the method.

The locking loadInitialize could look redundant, since a real lock already fetches the row. It is not quite, because LockMode.NONE is a legal argument and can still produce an uninitialized proxy. The existing loadInitialize promises that fields are populated before the object is handed back, and the locking form should keep that promise for every mode. So I keep the Hibernate.isInitialized check and the Hibernate.initialize call in it.

Delete by key currently passes load(id, s) to the object delete with the same session. The locking form keeps that shape and only swaps in the locking load, so a transaction that is busy updating the row finishes before the removal is scheduled. If the row is already gone, the load raises before any delete is attempted. I leave delete by entity alone, because a caller holding the object can refresh it under lock first.

Compatibility is straightforward. Each overload has three parameters beginning with Integer or MostUsed, then Session, then LockMode, so no one- or two-argument call can resolve to it, and the inherited call that starts with a Class cannot either. The class comment currently speaks only of overloads that run in a supplied session, so it needs a sentence on the locking forms and on the fact that they use that session directly.

A test should open two sessions on a database with real row locks and check that the second locking get waits for the first transaction and then sees its value. Smaller checks should pin that the locking get returns null for an unknown key, that the locking load raises immediately for one, that loadInitialize under LockMode.NONE returns an initialized object, that the locking refresh replaces a stale field, and that the locking delete removes the row after the transaction commits.

@@ -2,8 +2,10 @@
  * Typed data-access layer for MostUsed records built over _RootDAO. Lookups pass MostUsed.class
  * with an Integer key to the inherited get or load and cast the answer, and writes forward the
  * entity as an Object to the same-named inherited method. Each method also has an overload that
- * runs in a Session the caller supplies. One MostUsedDAO, created on first request, is shared
- * through a static field.
+ * runs in a Session the caller supplies. Reading by key, deleting by key and refreshing can
+ * also take a LockMode next to that Session; these forms ask the Session itself for the row
+ * lock, which lasts until the caller's transaction ends. One MostUsedDAO, created on first
+ * request, is shared through a static field.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -12,6 +14,7 @@
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -57,6 +60,21 @@
 		return (MostUsed) get(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Reads the row under the given lock mode. With a mode such as LockMode.UPGRADE the row stays
+	 * locked until the transaction of session s ends, so a value read here can be changed and
+	 * written back without another transaction slipping in between.
+	 * 
+	 * An instance that s already holds is locked but its fields are not read again. Use the
+	 * locking refresh when they may be stale.
+	 * 
+	 * @param lockMode the lock to take on the row
+	 * @return the record, or null when the row does not exist
+	 */
+	public MostUsed get(Integer key, Session s, LockMode lockMode) {
+		return (MostUsed) s.get(getReferenceClass(), key, lockMode);
+	}
+
 	public MostUsed load(Integer key) {
 		return (MostUsed) load(getReferenceClass(), key);
 	}
@@ -66,11 +84,38 @@
 	}
 
 	/**
+	 * Loads the row under the given lock mode, held until the transaction of session s ends.
+	 * Any mode other than LockMode.NONE goes to the database at once, so a missing row raises
+	 * ObjectNotFoundException here and not on first use of the object.
+	 * 
+	 * As with the locking get, an instance that s already holds is not read again.
+	 * 
+	 * @param lockMode the lock to take on the row
+	 */
+	public MostUsed load(Integer key, Session s, LockMode lockMode) {
+		return (MostUsed) s.load(getReferenceClass(), key, lockMode);
+	}
+
+	/**
 	 * A proxy returned by load is initialized through session s before it is handed back, so its
 	 * fields are already populated. An initialized object passes straight through.
 	 */
 	public MostUsed loadInitialize(Integer key, Session s) {
 		MostUsed obj = load(key, s);
+		if (!Hibernate.isInitialized(obj)) {
+			Hibernate.initialize(obj);
+		}
+		return obj;
+	}
+
+	/**
+	 * Locking form of loadInitialize. LockMode.NONE can still yield a proxy, so the object is
+	 * initialized here whatever the mode.
+	 * 
+	 * @param lockMode the lock to take on the row
+	 */
+	public MostUsed loadInitialize(Integer key, Session s, LockMode lockMode) {
+		MostUsed obj = load(key, s, lockMode);
 		if (!Hibernate.isInitialized(obj)) {
 			Hibernate.initialize(obj);
 		}
@@ -112,6 +157,17 @@
 		delete((Object) load(id, s), s);
 	}
 
+	/**
+	 * Locks the row before deleting it, so a transaction that is still changing the record
+	 * finishes first. A missing row raises ObjectNotFoundException from the locking load,
+	 * unless the mode is LockMode.NONE.
+	 * 
+	 * @param lockMode the lock to take on the row before the delete
+	 */
+	public void delete(Integer id, Session s, LockMode lockMode) {
+		delete((Object) load(id, s, lockMode), s);
+	}
+
 	public void delete(MostUsed mostUsed) {
 		delete((Object)mostUsed);
 	}
@@ -123,4 +179,15 @@
 	public void refresh(MostUsed mostUsed, Session s) {
 		refresh((Object)mostUsed, s);
 	}
+
+	/**
+	 * Reads the fields again and takes the lock in the same step. This is the safe way to lock
+	 * a record that session s has already loaded, because its values are current afterwards
+	 * and stay so until the transaction ends.
+	 * 
+	 * @param lockMode the lock to take on the row
+	 */
+	public void refresh(MostUsed mostUsed, Session s, LockMode lockMode) {
+		s.refresh(mostUsed, lockMode);
+	}
 }
